Encryption and decryption with the zip keys can only start at the first byte of the array they are given. A caller whose data sits in the middle of a larger buffer has to copy that part out first, and the result is then allocated on top of that copy. Let callers encrypt or decrypt a run of bytes starting at a position they choose, and get back just those bytes. A run that does not fit in the array should fail the way a bad length does, before the key state moves. Existing calls must behave exactly as they do now.

Both operations take an array and a length, and both loops read the source with the same index they use for the result: `cipherra[i]` in one, `plainra[i]` in the other. Since `i` starts at zero, the work always begins at the front of the array. Nothing in either signature says where the data starts, and that is the whole gap.

It matters because this is a stream-style cipher, fed piece by piece from buffers. The stream class that uses the keys calls `transform.encrypt(buffer, count)` and `transform.decrypt(tmpBuffer, size)`, so it can only hand over data that starts at index zero. Anything else probably has to be copied into a fresh array first, even though each call allocates its own result of `length` bytes anyway.

Take a buffer of 10, 20, 30, 40, 50 where only the last three bytes are payload. Today, calling encrypt with length 3 enciphers 10, 20, 30 and moves the keys on those values. That is the wrong data, and it also leaves the keys in a state that no longer fits the real payload. With a starting position of 2 and a length of 3, the loop reads 30, 40, 50, returns three bytes, and moves the keys on exactly those three plaintext values.

I want the ranged form to be the real implementation and the present two-argument methods to call it with a start of 0. The alternative is to leave the old bodies alone and have a ranged method copy the slice and pass it on. That would spare the caller some typing but keep the extra copy, which is the cost I am trying to remove. Two independent loops would be worse still, because the order in which the keystream is read and the keys are advanced has to agree between them.

Writing into an array supplied by the caller would save the result allocation as well. It is a different contract, though: both methods return a new array today, and callers rely on getting one. I keep that shape, so the result is indexed from zero and only the read position shifts. The source array is never written to.

In the encrypt loop the source byte is read twice, once into `C` and once into `C1`. Both reads must shift together. If only `C1` moved, the output would come from the right byte while the keys advanced on the wrong one; the first byte would look fine and the rest would not decrypt. Reading the shifted byte once and setting `C1` from `C` rules that mistake out, and it gives the same values as before when the start is 0.

The bounds check needs care about what old callers get. The check that guards against an oversized length still comes first, so the two-argument calls keep their present error for it. After it I add one for the range: a negative start is refused, and so is a length greater than the array length minus the start. With a start of 0, that second comparison is the same as length against array length, so it can never be the first to fire for an existing call.

I write the comparison as a subtraction because adding start and length could wrap past the largest int and let a bad range through. Once the start is known not to be negative, the subtraction cannot wrap. For the five-byte buffer, start 3 with length 3 compares 3 with 2 and is refused. Start 5 with length 0 compares 0 with 0 and yields an empty array. Start 6 with length 0 compares 0 with -1 and is refused. A length of -1 with start 0 passes the comparison and still fails at the array allocation, as the comment in decrypt describes.

The new failure uses the same wrapping as the existing ones: an `ArgumentException` inside an `AppException` with "Cannot decrypt." or "Cannot encrypt." as the outer text. The inner text speaks of the offset and length together, since either may be at fault. Both checks sit ahead of the loop, so a refused call leaves the keys where they were and the caller can go on using the same object. The opening comment of the class should also say that only the processed bytes move the state.

A test should encrypt a slice from the middle of a buffer and compare it with encrypting a copy of that slice from freshly primed keys; the bytes should match, and so should the next keystream byte. It should then decrypt the result from within a padded buffer and recover the slice. Beyond that, it should pin the boundary cases above, a negative start, the unchanged source array, and that the two-argument calls give the same bytes as a start of 0.

@@ -2,7 +2,8 @@
  * Keeps three 32-bit keys in longs and advances them one byte at a time to make a keystream for
  * XOR encryption. fromPassword primes the keys with the IBM437-encoded password. After that,
  * encrypt and decrypt keep moving the same state forward. Decryption therefore works only from the
- * same key state that encryption started from.
+ * same key state that encryption started from. Both work on the front of an array or on a range
+ * inside it; only the bytes that are processed move the keys, the bytes around them do not.
  */
 package app.core;
 
@@ -57,7 +58,19 @@
         keys[2] = crc.computeCrc32((int)keys[2], (byte)((keys[1] & 0xFFFFFFFFL) >> 24));
     }
 
+    /**
+     * Decrypts the first {@code length} bytes of the array.
+     */
     public final byte[] decrypt(byte[] cipherra, int length)
+    {
+        return decrypt(cipherra, 0, length);
+    }
+
+    /**
+     * Decrypts {@code length} bytes of the array, starting at {@code offset}. The returned array
+     * holds only the decrypted bytes, from index 0 on. The source array is not modified.
+     */
+    public final byte[] decrypt(byte[] cipherra, int offset, int length)
     {
         // An oversized length throws AppException wrapping ArgumentException; a negative one fails
         // at the array allocation with NegativeArraySizeException.
@@ -66,18 +79,37 @@
             throw new AppException("Cannot decrypt.", e);
         }
 
+        // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+        // With offset 0 the check above has already covered this case.
+        if (offset < 0 || length > cipherra.length - offset) {
+            ArgumentException e = new ArgumentException("Bad range during Decryption: the offset and length parameters must describe a range inside the source array.", "offset");
+            throw new AppException("Cannot decrypt.", e);
+        }
+
         byte[] plainra = new byte[length];
         for (int i = 0; i < length; ++i)
         {
             // Keys advance on the recovered plaintext byte, the same byte encrypt feeds in.
-            byte C = (byte)(cipherra[i] & 0xFF ^ nextKeyStreamByte() & 0xFF);
+            byte C = (byte)(cipherra[offset + i] & 0xFF ^ nextKeyStreamByte() & 0xFF);
             updateKeys(C);
             plainra[i] = C;
         }
         return plainra;
     }
 
+    /**
+     * Encrypts the first {@code length} bytes of the array.
+     */
     public final byte[] encrypt(byte[] plainra, int length)
+    {
+        return encrypt(plainra, 0, length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of the array, starting at {@code offset}. The returned array
+     * holds only the encrypted bytes, from index 0 on. The source array is not modified.
+     */
+    public final byte[] encrypt(byte[] plainra, int offset, int length)
     {
         if (plainra == null) {
             ArgumentException e = new ArgumentException("Bad length during Encryption: the plainText must be non-null.", "plaintext");
@@ -88,11 +120,18 @@
             throw new AppException("Cannot encrypt.", e);
         }
 
+        // Same range check as in decrypt; it runs before the keys move, so a refused call leaves
+        // the key state as it was.
+        if (offset < 0 || length > plainra.length - offset) {
+            ArgumentException e = new ArgumentException("Bad range during Encryption: the offset and length parameters must describe a range inside the source array.", "offset");
+            throw new AppException("Cannot encrypt.", e);
+        }
+
         byte[] cipherra = new byte[length];
         for (int i = 0; i < length; ++i)
         {
-            byte C = (byte)(plainra[i]);
-            byte C1 = plainra[i];
+            byte C = plainra[offset + i];
+            byte C1 = C;
             C1 ^= nextKeyStreamByte();
             cipherra[i] = C1;
             // Keys advance on the plaintext byte C, not on the cipher byte, which matches decrypt.
